Transaction-prefixed annotation text in the dictionary manager is too rigid. A prefix can name only one transaction, so text shared by two transactions has to be written twice. Worse, any colon counts as a prefix: a description such as "Note: amounts are in cents" is dropped for every concrete transaction because "Note" names none. Prefixes should list several transactions and count only when they really name transactions. Model authors also need a way to find prefixed entries that a field can never use, so these mistakes surface during development instead of vanishing from the docs.

Every transaction-scoped string in the annotations passes through getStringForTransaction. That includes descriptions, loops, edi designators, required flags and relatedFieldName. Today the method splits the string at the first colon. If there are two parts, it trims the first and compares it with the transaction's ediCode and with the first three characters of that code, ignoring case. A match returns the trimmed second part. Anything else returns null. A string with no colon is trimmed and applies to every transaction. A null or UNKNOWN transaction returns the string untouched.

The weakness is that the method treats any text before a colon as a transaction prefix. Take desc = {"Note: amounts are in cents"} and a concrete transaction. The prefix "Note" matches nothing, so the method returns null and getDescForTran leaves the description empty. The text survives only when no transaction is given, and then it is shown raw. A description author has no way to use a colon in ordinary prose.

The second gap is that a prefix holds exactly one code. Take a transaction whose ediCode is 837P and the string "837P, 837I: Frequency code". Today the prefix "837P, 837I" is compared whole with "837P" and with "837", matches neither, and the entry disappears. The only shorthand is the three-character rule, which covers all transactions sharing a prefix and cannot pick two unrelated ones.

My fix is to decide whether the text before the colon really is a prefix. I split it on commas and trim each code. It counts as a prefix only when every code is non-empty and equals, ignoring case, some transaction's ediCode or that code's first three characters. This is the matching rule the method already uses for the requested transaction. To know which codes exist, I iterate TransactionType.values(). TransactionType has to be an enum, because annotation members such as prop.tran() can only have enum, primitive, String, Class or annotation types. If the text is a prefix, the string applies when any of its codes matches the requested transaction, and the trimmed remainder is returned. Otherwise null is returned, as today. If the text is not a prefix, the whole string is trimmed and applies everywhere, exactly like a string without a colon.

I considered an escape syntax, such as doubling the colon for prose. It would make every existing description with a colon wrong until someone edits it, and authors would have to remember it. A shape rule, such as requiring the prefix to contain digits, guesses at what codes look like. Checking against the real set of transaction codes ties the rule to the enum the rest of the method already relies on. I also kept the first-colon split, so "837P: b: c" still yields "b: c".

The parsing goes into a small helper, parseTranPrefix, which works on the already-split parts and returns the codes or null. Two more helpers, isKnownTranCode and tranCodeMatches, hold the enum scan and the single-code comparison, and matchesAnyTranCode checks a list of codes against one transaction. The rewritten getStringForTransaction calls them, so its contract is still one string in and one string or null out. Every existing caller keeps its behaviour for well-formed prefixes: getDescForTran, the edi and required loops in dictFieldFromPropAnn, relatedFieldName and populateQualifier. The null/UNKNOWN early return stays as it is, so genClassDesc called with a null transaction, as the OpenAPI generator does, still gets the raw strings.

The new rule has a cost. A mistyped code such as "873P: text" used to make the entry vanish for every transaction. Now that prefix names no known transaction, so the entry becomes plain text and shows for every transaction, prefix included. A lone typo like that is indistinguishable from prose, so I cannot catch it. I can catch the list case, where some codes are known and another is blank or unknown, because prose almost never contains a transaction code before a colon.

That leads to the second half of the work, a public findTranPrefixProblems(Class) that returns a list of readable problem strings. It walks the same fields as the other entry points, with superclass fields included, and resolves each @Prop through getPropAnnForField. That way master-class annotations are checked and a missing master counterpart still throws as it does elsewhere. For desc, edi, loop, required and relatedFieldName, it reports two kinds of entry. The first is a real prefix whose codes name none of the field's tran() entries, an entry no caller can ever reach. The second is text before a colon that has a known code but does not parse as a prefix. A tran() containing UNKNOWN or ALL accepts every prefix, which mirrors matchesTranType, so such fields never get reachability reports. An empty tran() reaches nothing, which also matches matchesTranType, so every prefixed entry on such a field is reported. Each message starts with the declaring class's simple name and the field name, then the attribute and the quoted string.

Some edge cases need care. A null string splits to null, parseTranPrefix returns null, and trim(null) is still null. An empty relatedFieldName splits to an empty array and raises no problem. A string starting with a colon, such as ":x", splits to one part because StringUtils.split drops empty tokens, so it is trimmed and applies everywhere, as before. "837P,,837I: x" collapses the empty token in the same way and still parses. "837P, : x" keeps a whitespace-only token, which trims to empty, so it is plain text, and the checker reports it because 837P is known.

Callers of getDictFields keep their signature and results for correct annotations. An edi or required entry with a prose-like prefix, which today silently disappears, now appears, but such entries are probably rare in designators. getExcludedFieldsForTransaction and the CSV exclusion lists depend only on tran(), so they are unaffected. BaseValidator goes through getAllDictFields with a primary transaction and gets the same parsing as everyone else.

Documentation has to follow. The class header describes the prefix syntax and now explains the comma list, the known-code rule and the new checker. The getStringForTransaction javadoc gets the new rules. The getDescForTran example now says that A and B are transaction codes and shows what happens to prose with a colon. A private constant holds the comma separator next to the other constants, so the parser and the checker share it.

Tests should pin down five things. A single-code prefix behaves exactly as before for matching and non-matching transactions, including the three-character shorthand. A two-code prefix applies to both transactions and to no third one. "Note: text" comes back trimmed and whole for a concrete transaction and raw for null. A list with one unknown code becomes plain text. findTranPrefixProblems flags a desc prefixed for a transaction outside tran(), stays silent when tran() contains ALL, and flags the mixed list.

@@ -3,9 +3,11 @@
  * @EdiObj and @EdiElt annotations from model classes through reflection. getPropAnnForField
  * resolves each field's @Prop, possibly from a master class. Fields are then filtered by
  * transaction type, variant and primary code type, and converted by dictFieldFromPropAnn or
- * dictFieldFromEdiEltAnn. Annotation strings may carry a "PREFIX: text" transaction prefix, which
- * getStringForTransaction strips for the requested transaction or rejects for any other. All
- * members are static and share no state.
+ * dictFieldFromEdiEltAnn. Annotation strings may carry a "PREFIX: text" transaction prefix that
+ * lists one or more transaction codes separated by commas. Text before a colon counts as a prefix
+ * only if every code in it names a known transaction. getStringForTransaction strips a prefix that
+ * names the requested transaction and rejects one that does not, and findTranPrefixProblems reports
+ * prefixed entries that a field can never use. All members are static and share no state.
  */
 package hdi.edi.dict;
 
@@ -37,6 +39,11 @@
 	public static final String CONVERTED_EXAMPLES_ROOT = "https://examples.example/converted_files";
 	public static final String OPEN_API_SCHEMA_ROOT = "https://examples.example/openapi/components/schemas/model/";
 
+	/**
+	 * Separates the transaction codes of a multi-transaction prefix such as "837P, 837I: text".
+	 */
+	private static final String TRAN_PREFIX_SEPARATOR = ",";
+
 	public static List<String> getExcludedFieldsForTransaction(Class<?> clazz, TransactionType transactionType, String prefix) {
 		List<Field> fields = ReflectionUtils.getFields(clazz, true);
 		List<String> excludedFields = new ArrayList<>();
@@ -51,6 +58,71 @@
 			}
 		}
 		return excludedFields;
+	}
+
+	/**
+	 * Reports transaction-prefixed @Prop strings (desc, edi, loop, required and relatedFieldName)
+	 * that cannot work as written. A prefix none of whose codes names a transaction in the field's
+	 * tran() is never used, unless tran() contains UNKNOWN or ALL. Text before a colon that holds a
+	 * known transaction code but is not a valid prefix is treated as plain text, which usually means
+	 * a mistyped or blank code. Each problem names the declaring class, the field, the attribute and
+	 * the string. An empty list means no such entries were found.
+	 */
+	public static List<String> findTranPrefixProblems(Class<?> clazz) {
+		List<Field> fields = ReflectionUtils.getFields(clazz, true);
+		List<String> problems = new ArrayList<>();
+		for (Field field : fields) {
+			Prop prop = getPropAnnForField(field);
+			if (prop == null) {
+				continue;
+			}
+			addTranPrefixProblems(problems, field, "desc", prop.desc(), prop.tran());
+			addTranPrefixProblems(problems, field, "edi", prop.edi(), prop.tran());
+			addTranPrefixProblems(problems, field, "loop", prop.loop(), prop.tran());
+			addTranPrefixProblems(problems, field, "required", prop.required(), prop.tran());
+			addTranPrefixProblems(problems, field, "relatedFieldName", new String[]{prop.relatedFieldName()}, prop.tran());
+		}
+		return problems;
+	}
+
+	private static void addTranPrefixProblems(List<String> problems, Field field, String attrName, String[] vals, TransactionType[] allowedTrans) {
+		boolean acceptsAllTrans = false;
+		for (TransactionType tran : allowedTrans) {
+			if (tran == TransactionType.UNKNOWN || tran == TransactionType.ALL) {
+				acceptsAllTrans = true;
+				break;
+			}
+		}
+		String fieldLabel = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+		for (String val : vals) {
+			String[] parts = StringUtils.split(val, ":", 2);
+			List<String> tranCodes = parseTranPrefix(parts);
+			if (tranCodes == null) {
+				if (hasKnownTranCode(parts)) {
+					problems.add(fieldLabel + ": " + attrName + " '" + val + "' is not a valid transaction prefix");
+				}
+				continue;
+			}
+			if (!acceptsAllTrans && !appliesToAnyTran(tranCodes, allowedTrans)) {
+				problems.add(fieldLabel + ": " + attrName + " '" + val + "' names no transaction of the field");
+			}
+		}
+	}
+
+	private static boolean hasKnownTranCode(String[] parts) {
+		if (parts == null || parts.length < 2) {
+			return false;
+		}
+		String[] codes = StringUtils.split(parts[0], TRAN_PREFIX_SEPARATOR);
+		if (codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (isKnownTranCode(StringUtils.trim(code))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String genClassDesc(Class<?> clazz, TransactionType transactionType, String typeName, ObjType baseObjType) {
@@ -213,6 +285,15 @@
 		return false;
 	}
 
+
+	private static boolean appliesToAnyTran(List<String> tranCodes, TransactionType[] transTypes) {
+		for (TransactionType tran : transTypes) {
+			if (matchesAnyTranCode(tranCodes, tran)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static void addLabelAndValForExample(StringBuilder buf, String label, String[] vals, TransactionType transactionType, String urlRoot, String extension) {
 		String fileName = getDescForTran(vals, transactionType);
@@ -364,8 +445,10 @@
 	}
 
 	/**
-	 * Joins the entries that apply to the transaction with "<br/>". For example, {"A: x", "y"}
-	 * gives "x<br/>y" for transaction A but just "y" for B. An empty array gives "".
+	 * Joins the entries that apply to the transaction with "<br/>". For example, where A and B are
+	 * transaction codes, {"A: x", "y"} gives "x<br/>y" for transaction A but just "y" for B, and
+	 * {"A, B: x"} gives "x" for both. An entry such as "Note: z", whose text before the colon names
+	 * no transaction, applies to every transaction. An empty array gives "".
 	 */
 	private static String getDescForTran(String[] descItems, TransactionType transactionType) {
 		StringBuilder buf = new StringBuilder();
@@ -400,25 +483,74 @@
 
 	/**
 	 * With a null or UNKNOWN transaction the string is returned as is, not trimmed. The string is
-	 * split at the first colon only, so "A: b: c" gives prefix "A" and value "b: c". Text without
-	 * a colon is trimmed and applies to every transaction. The prefix must equal the transaction's
-	 * ediCode or its first three characters, ignoring case, otherwise the result is null.
+	 * split at the first colon only, so for a transaction code A, "A: b: c" gives value "b: c".
+	 * The text before the colon is a prefix only if it lists one or more codes, separated by
+	 * commas, that each equal some transaction's ediCode or its first three characters, ignoring
+	 * case. Text without such a prefix, including prose like "Note: see below", is trimmed and
+	 * applies to every transaction. A prefix with a code matching the requested transaction gives
+	 * the trimmed value; any other prefix gives null.
 	 */
 	private static String getStringForTransaction(String s, TransactionType transactionType) {
 		if (transactionType == TransactionType.UNKNOWN || transactionType == null) {
 			return s;
 		}
 		String[] parts = StringUtils.split(s, ":", 2);
+		List<String> tranCodes = parseTranPrefix(parts);
+		if (tranCodes == null) {
+			return StringUtils.trim(s);
+		}
+		if (matchesAnyTranCode(tranCodes, transactionType)) {
+			return StringUtils.trim(parts[1]);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed transaction codes of a string already split at its first colon, or null
+	 * when the text before the colon is not a transaction prefix. A blank code, or one that names
+	 * no transaction, makes the whole string plain text.
+	 */
+	@Nullable
+	private static List<String> parseTranPrefix(String[] parts) {
 		if (parts == null || parts.length < 2) {
-			return StringUtils.trim(s);
-		}
-		String tranPrefix = StringUtils.trim(parts[0]);
-		if (StringUtils.equalsIgnoreCase(tranPrefix, transactionType.ediCode()) ||
-				StringUtils.equalsIgnoreCase(tranPrefix, StringUtils.left(transactionType.ediCode(), 3))) {
-			s = StringUtils.trim(parts[1]);
-			return s;
-		}
-		return null;
+			return null;
+		}
+		String[] codes = StringUtils.split(parts[0], TRAN_PREFIX_SEPARATOR);
+		if (codes == null || codes.length == 0) {
+			return null;
+		}
+		List<String> tranCodes = new ArrayList<>();
+		for (String code : codes) {
+			String trimmedCode = StringUtils.trim(code);
+			if (StringUtils.isEmpty(trimmedCode) || !isKnownTranCode(trimmedCode)) {
+				return null;
+			}
+			tranCodes.add(trimmedCode);
+		}
+		return tranCodes;
+	}
+
+	private static boolean isKnownTranCode(String code) {
+		for (TransactionType tran : TransactionType.values()) {
+			if (tranCodeMatches(code, tran)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesAnyTranCode(List<String> tranCodes, TransactionType transactionType) {
+		for (String code : tranCodes) {
+			if (tranCodeMatches(code, transactionType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean tranCodeMatches(String code, TransactionType transactionType) {
+		return StringUtils.equalsIgnoreCase(code, transactionType.ediCode()) ||
+				StringUtils.equalsIgnoreCase(code, StringUtils.left(transactionType.ediCode(), 3));
 	}
 
 	private static Prop findAnnotationForField(Class<?> clazz, String fieldName) {
